The dialog test helpers report problems as the wrong thing. An assertion that fails inside a block run on the event thread reaches JUnit wrapped twice, as a plain RuntimeException, so it shows up as an error rather than a test failure. The same helper throws instead of running when it is already on the event thread. Looking up a label by its text throws a ClassCastException. Waiting for a dialog can still return null if the dialog closes right after it is seen. Each helper should either give back what it found or fail with the real cause.

`onEdt` hands its runnable to `SwingUtilities.invokeAndWait` and wraps any exception in a RuntimeException. The only checked exceptions `invokeAndWait` declares are InvocationTargetException, which carries whatever the runnable threw, and InterruptedException. So when a test calls `onEdt(() -> assertEquals("a", "b"))`, the ComparisonFailure is wrapped in an InvocationTargetException, and that is wrapped again in a RuntimeException. JUnit then sees a RuntimeException. It counts the test as an error and not a failure, and the useful message is buried two causes deep. A helper whose whole job is running test code on the event thread should let that code's own failures through unchanged.

A second trap sits in the same method. `invokeAndWait` refuses to run when it is called from the event dispatch thread and throws an Error. `onEdt` can easily be reached from code that is already on that thread. A runnable posted by `press`, or a nested helper call, is enough. In that case it blows up instead of simply running the code. The fix I want is to run the runnable directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise I call `invokeAndWait` and unwrap the InvocationTargetException: an Error or RuntimeException cause is rethrown as it is, and anything else is still wrapped in a RuntimeException as today. For InterruptedException I keep the RuntimeException wrapping, but I first restore the thread's interrupt flag instead of dropping it.

`waitDialog` has a small race. `waitFor` polls `showing(title) != null` until it succeeds. Then the method calls `showing(title)` a second time and returns that result. Suppose the dialog is disposed between the two calls, which happens easily when the button that closes it was pressed with `invokeLater`. Then the wait passes and the method still returns null, and the caller dies on a NullPointerException far from the real cause. The answer is to keep the dialog that made the condition true, in a one-element array written by the lambda, and return that same object. The wait, its ten-second limit and its failure message stay the same. Only the returned value becomes the dialog that was actually seen.

The real bug in `find` is the text match. When `text` is not null it casts the candidate to AbstractButton, whatever `type` is. So `find(dialog, JLabel.class, "Name:")` reaches the first JLabel and throws a ClassCastException. A broader type such as Component.class throws on the first component it meets that is not a button. The javadoc says text means "the button that shows it", but the method is generic over the type, and a label is the other obvious thing a test wants to locate by its text. I also considered narrowing `find` so that text only works when `type` is a button type, and failing otherwise. That keeps the restriction without any benefit, and it still leaves the Component.class case awkward.

Instead, I plan a small private helper that returns the text of an AbstractButton or a JLabel and null for everything else. The match becomes `text.equals(textOf(c))`. Components that show no text can then never match a non-null text, so the search carries on into their children instead of throwing. For AbstractButton the result is exactly what the cast gave before. That means `press`, which searches for AbstractButton, behaves as it does now, and every button lookup that works today still finds the same component. The javadoc of `find` needs updating, because it currently promises only buttons. I add a javadoc to `waitDialog` saying it returns the dialog it saw.

Edge cases. A button or label with null text never equals a non-null `text`, just as before. A JLabel found with `text == null` still matches on type alone, since the text check is skipped. Depth-first order is unchanged, so the "first" component is the same one as before whenever the old code did not throw. When `onEdt` runs the runnable directly on the event thread, anything it throws propagates as it is, which matches the unwrapped behaviour off the thread. `InvocationTargetException.getCause()` is never null for exceptions coming out of `invokeAndWait`, and the final `new RuntimeException(cause)` branch is there only for a checked exception thrown sneakily.

The imports need InvocationTargetException from java.lang.reflect and JLabel from javax.swing. Nothing public changes its signature. `onEdt`, `waitDialog`, `find` and `press` keep their names and parameters, so existing tests compile as they are.

To check the change, I would write a test that calls `onEdt` with a failing `assertEquals` and expects an AssertionError, not a RuntimeException. Another test would call `onEdt` from inside another `onEdt` and check that the inner runnable runs. A third would build a panel holding a JLabel "Name:" followed by a JButton "OK". Then `find(panel, JLabel.class, "Name:")` should return the label, `find(panel, Component.class, "OK")` should return the button, and `find(panel, JButton.class, "Name:")` should return null.

With the present code, that last panel gives a ClassCastException for the first two lookups. The failing assertion surfaces as RuntimeException → InvocationTargetException → ComparisonFailure. With the new code, the lookups return the label and the button, and the assertion reaches JUnit as the ComparisonFailure itself.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.fail;
@@ -17,10 +19,28 @@
  */
 public class TestWindows {
 
+    /**
+     * Runs on the event thread and waits; what the code throws, assertion failures included,
+     * reaches the caller unwrapped.
+     */
     public static void onEdt(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(r);
-        } catch (Exception ex) {
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -50,17 +70,22 @@
         return null;
     }
 
+    /**
+     * Waits for a dialog with this title and returns the one it saw, even if it closes again.
+     */
     public static Dialog waitDialog(String title) {
-        waitFor("dialog '" + title + "'", () -> showing(title) != null);
-        return showing(title);
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog '" + title + "'", () -> (found[0] = showing(title)) != null);
+        return found[0];
     }
 
     /**
-     * The first component of the type, depth first; with text, the button that shows it.
+     * The first component of the type, depth first; with text, the first such button or label
+     * that shows exactly it. Components that show no text never match a text.
      */
     public static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
@@ -69,6 +94,19 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The text a button or label shows, or null for components that show none.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
         return null;
     }
